The encryption helper can only hand out ciphertext as standard Base64 with line breaks and a trailing newline. That text cannot go straight into a URL query, a path segment or a single-line header: it may contain "+", "/", "=" and newlines, so every caller has to clean it up and then undo that before decrypting. Let callers ask for ciphertext that is safe in a URL and stays on one line, and let them decrypt that form again. Existing calls must keep producing and accepting exactly the text they do today.

Both directions of this helper are tied to one textual form. `encrypt` finishes with `Base64.encodeToString(result, Base64.DEFAULT)`, and `decrypt` starts with `Base64.decode(cleartext, Base64.DEFAULT)`. On Android that flag means the standard alphabet with "+" and "/", "=" at the end where needed, a line break after every 76 characters and a newline after the last line. The comment above the return already says that it wraps and appends a newline, so this is known behaviour, but a caller has no way to choose anything else.

That form is fine inside a request body, which is probably where the supplier screens send their encrypted fields. It is awkward anywhere the text has to be one clean token. In a query string a "+" is commonly read back as a space, "/" splits a path segment, "=" is a delimiter, and a newline is not allowed in a URL or a header value at all. A caller can percent-encode the result, but then each such place must remember to do it, and the newline turns into an escape that carries nothing.

A short value shows it. An eleven-digit phone number is eleven bytes, which `encrypt` fills up with zero bytes to one 16-byte block. Sixteen bytes of ciphertext become 22 significant characters, then "==", then a newline, so 25 characters come back today. If that ciphertext happens to begin with the bytes FB EF FF, the text begins with "++//". In the new form the same bytes give exactly 22 characters beginning with "--__", with no padding and no newline.

A longer value shows the wrapping. A plaintext of 60 bytes is filled to 64, and 64 bytes need 88 Base64 characters. Today that is a line of 76, a newline, a line of 12 and another newline, 90 characters in all. The URL-safe form of the same ciphertext is 86 characters on a single line. Only the text around the cipher changes: key, IV, zero filling and the cipher's output bytes are the same in both forms.

I want the choice to be a fourth parameter, `urlSafe`, on both `encrypt` and `decrypt`, with the three-argument methods passing `false`. The existing supplier code calls the three-argument forms, so those signatures have to stay, and `false` resolves to `Base64.DEFAULT`, the very flag used now. Those callers therefore get the same characters, trailing newline included, and `decrypt` reads them the same way. Switching the default would be simpler, but a server or saved data may rest on the current text, so I leave that alone.

The parameter could also be a raw `int` of Android's Base64 flags. That is more flexible than anyone needs, and it invites mismatches, since a caller could pick one combination when writing and another when reading. A boolean offers two forms that are both known to round-trip. To keep the two directions from drifting apart, one private method, `base64Flags`, turns the boolean into flags, and both the encode and the decode line go through it.

The URL-safe flags combine three things: `Base64.URL_SAFE` for the alphabet, `Base64.NO_WRAP` to drop all line breaks, and `Base64.NO_PADDING` to drop the "=". Leaving out the last one would still give readable text, but "=" is the one remaining character that has a meaning in a query. Android's decoder treats the trailing "=" as optional, so `decrypt` does not need it restored. This padding belongs to Base64 and has nothing to do with the `NoPadding` in the cipher transformation just above, so the comment on the constant spells out which characters it concerns.

I considered letting `decrypt` work out the form by itself, since "-" and "_" never occur in standard Base64. That would change what the three-argument method does with text it does not expect today, and short values often contain none of the telling characters, so the guess would go unexercised much of the time. An explicit argument is plainer. The cost is that the caller must pass the same value in both directions. If it does not, special characters fall outside the chosen alphabet, and the result is most likely null through the existing catch, so the parameter description says that the two must match.

Empty input and failures need no new handling. The `TextUtils.isEmpty` checks end up in the four-argument methods, so both forms return null for empty text, and an exception from the Base64 or cipher calls is still printed and turned into null. The descriptive text at the top of the class and the comment by the encode call both speak of a single Base64 form, so both need to mention the second.

A test has to run where Android's `Base64` is real. It should pin that the three-argument `encrypt` equals the four-argument one with `false` and still ends in a newline, so the default cannot shift unnoticed. For `true`, it should check that a value long enough to wrap comes back with only letters, digits, "-" and "_", and that `decrypt` with `true` restores the original. Replacing "-" with "+" and "_" with "/" in that output should match the default text once its newlines and "=" are taken out, which shows that the ciphertext itself is the same.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with AES in CBC mode without padding. The key and IV are the UTF-8
  * bytes of the given strings, so they must come to a valid AES key length (16, 24 or 32 bytes) and
  * a 16-byte IV, or the cipher throws. encrypt pads the plaintext with zero bytes to a block
- * multiple and returns Base64; decrypt reverses this and trims the result. Both return null for
- * empty input or on any exception.
+ * multiple and returns Base64; decrypt reverses this and trims the result. The Base64 text is the
+ * standard, line-wrapped form unless the caller asks for the URL-safe form, which is a single line
+ * without '+', '/' or '='. The same form must be chosen for encrypt and decrypt. Both return null
+ * for empty input or on any exception.
  */
 package com.pingan.foodsecurity.utils;
 
@@ -18,6 +20,18 @@
 
     private static String algorithm = "AES";
     private static String transformation = "AES/CBC/NoPadding";
+    // Text that fits a URL as it is: '-' and '_' stand in for '+' and '/', and there are no line
+    // breaks and no trailing '='. The decoder does not need the '=' to be present.
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+    /**
+     * Base64标志，加密和解密共用，保证两边格式一致
+     * @param urlSafe 是否使用URL安全格式
+     * @return android.util.Base64的标志
+     */
+    private static int base64Flags(boolean urlSafe){
+        return urlSafe ? URL_SAFE_FLAGS : Base64.DEFAULT;
+    }
 
     /**
      * 解密
@@ -27,6 +41,18 @@
      * @return 解密结果，失败时为null
      */
     public static String decrypt(String cleartext,String algorithmKey,String initKey){
+        return decrypt(cleartext, algorithmKey, initKey, false);
+    }
+
+    /**
+     * 解密，可选择密文的Base64格式
+     * @param cleartext 需解密的Base64字符串
+     * @param algorithmKey key
+     * @param initKey 偏移量
+     * @param urlSafe 密文是否为URL安全的Base64，必须与加密时一致
+     * @return 解密结果，失败时为null
+     */
+    public static String decrypt(String cleartext,String algorithmKey,String initKey,boolean urlSafe){
         if (TextUtils.isEmpty(cleartext)) {
             return null;
         }
@@ -34,7 +60,7 @@
             // The key bytes are used as given, with no derivation, so the string length in UTF-8
             // decides the AES key size.
             byte[] rawKey = algorithmKey.getBytes("utf-8");
-            byte[] encrypted = Base64.decode(cleartext, Base64.DEFAULT);
+            byte[] encrypted = Base64.decode(cleartext, base64Flags(urlSafe));
             Cipher cipher = Cipher.getInstance(transformation);
             SecretKeySpec skeySpec = new SecretKeySpec(rawKey, algorithm);
             IvParameterSpec iv = new IvParameterSpec(initKey.getBytes("utf-8"));
@@ -59,6 +85,18 @@
      * @return Base64编码的密文，失败时为null
      */
     public static String encrypt(String clear,String algorithmKey,String initKey){
+        return encrypt(clear, algorithmKey, initKey, false);
+    }
+
+    /**
+     * 加密，可选择密文的Base64格式
+     * @param clear 需加密的字符串
+     * @param algorithmKey KEY
+     * @param initKey 偏移量
+     * @param urlSafe true时返回单行、URL安全的Base64，解密时必须传相同的值
+     * @return Base64编码的密文，失败时为null
+     */
+    public static String encrypt(String clear,String algorithmKey,String initKey,boolean urlSafe){
         if (TextUtils.isEmpty(clear)){
             return null;
         }
@@ -84,9 +122,9 @@
             IvParameterSpec iv = new IvParameterSpec(initKey.getBytes("utf-8"));
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec,iv);
             byte[] result = cipher.doFinal(plaintext);
-            // Base64.DEFAULT wraps lines and appends a newline. decrypt decodes with the same
-            // flag.
-            return new String(Base64.encodeToString(result, Base64.DEFAULT));
+            // Without urlSafe this is Base64.DEFAULT, which wraps lines and appends a newline. With
+            // urlSafe the text is a single line. decrypt takes its flags from the same method.
+            return new String(Base64.encodeToString(result, base64Flags(urlSafe)));
         }catch (Exception e){
             e.printStackTrace();
         }
